The page for picking extensions out of a directory throws away everything the user chose whenever its content is built again. Each build makes a fresh list with nothing selected and two unticked check boxes. So a user who picks extensions, ticks "load" or "autoload", steps back in the wizard and then forward again finds the page reset. If they finish without noticing, nothing is added. The page should keep its selection and both check boxes across rebuilds. The first build should still start with nothing selected and both boxes unticked.

Today getContent builds every widget from scratch. It creates list_ through ChangeableList.generateList(extensions_, true) and makes two new JCheckBox objects for load_ and autoload_, and it assigns them to the fields without looking at what was there before. The comment above the panel says so outright: new widgets on each call, replacing list_ and both check boxes. The getters then read whatever widgets the last call produced.

That is fine for a page shown exactly once. But canGoToPrevoius returns true, so the wizard lets the user move back from this page. The page object itself survives, because the wizard stores it in pages_[1] and only replaces it with a new MultiExtensionsPage when it has a new set of extensions. A wizard of this shape probably asks each page for its content every time the page is shown again. If so, every return to this page runs getContent anew and wipes the user's choices.

The consequence is worse than a cosmetic reset. The getter comment notes that an empty selection adds nothing in finish. A user who selected extensions, went back to check the directory and came forward again unchanged would finish with an empty selection and both options off, without being told anything.

I want to keep the rebuild-on-every-call behaviour rather than caching the panel. The header comment and the test both treat getContent as the thing that creates the widgets. Returning the same Swing component twice could also go wrong if the wizard removes it from one container and adds it to another. The smaller, safer route is to carry the state across. Just before the old widgets are replaced, I read their state into plain fields, and right after the new ones exist I put it back.

For the state I need three things: the selected entries of the old list, and the two booleans of the old check boxes. I add fields selection_, loadChecked_ and autoloadChecked_. A private rememberState runs as the first thing in getContent. It copies list_.getList().getSelectedValues() and both isSelected() results into those fields, but only for widgets that already exist. On the very first call list_, load_ and autoload_ are all still null, so the fields keep their defaults: null selection and false for both boxes. That reproduces exactly what the page shows today on first display.

For the list, I have a choice between remembering indices and remembering values. Indices would be shorter, since the JList offers getSelectedIndices and setSelectedIndices. But the list is a ChangeableList, and I would rather not rest on the assumption that entries always come back in the same order and at the same positions. Values are what actually matter, since finish works with the selected entries themselves. Those entries are probably the IExtensionInfo objects of extensions_, because the wizard passes extensions_ in and uses the selected values as extensions. Every rebuild generates the list from that same vector, so the same objects appear again.

So restoreSelection walks the model of the new list, list_.getList().getModel(), from index 0 up to getSize(). For each element it checks whether the element is one of the remembered values, either the same reference or equal by equals. It collects the matching positions into an int array, trims the array to the number of hits and hands it to setSelectedIndices. Matching by equals as well as by reference costs nothing and also covers a list that wraps entries in value objects with a sensible equals. A remembered value that no longer occurs in the model is simply not selected again; it does not cause an error.

When nothing was remembered, the method returns early: selection_ null on the first call, or an empty array when the user selected nothing. The new list then stays unselected, as it is today. I stop the inner loop at the first match so that one element can never be counted twice, which keeps count within the size of the indices array. That array is sized to the model, so it cannot overflow.

The check boxes need no such care. After each new JCheckBox is created I call setSelected with the remembered flag. I keep the boxes in the same panels, with the same labels and in the same order, so the page looks identical. The comment that both boxes start unticked becomes false after the first call, so I reword it: they start unticked on the first call and keep their last state afterwards. The comment above the panel construction gets a sentence saying that the old choices are remembered first and put back. The header comment at the top of the file also gets a sentence saying the page keeps its choices across calls, since that comment is where the contract of getContent is described.

Walking through one example: the extensions are A, B and C, and the user selects B and C and ticks "load added extensions". Then the wizard goes back and forward, and getContent runs again. Under the present lines the second call creates an unselected list and two unticked boxes. getSelectedExtensions then returns an empty array, getLoad false and getAutoload false, and finish adds nothing. Under the new lines, rememberState stores [B, C], true and false. restoreSelection finds B at index 1 and C at index 2 and selects {1, 2}, and load_ is ticked again. The getters now return [B, C], true and false.

A second example is the first display. All three fields are null, so rememberState changes nothing. restoreSelection returns immediately because selection_ is null, and both boxes are set to false. The result is the same as before the change, which matters because the wizard test builds the page once and reads its description and state.

The getters themselves stay untouched. They keep reading the current widgets, so they still need getContent to have run first, as the header says. The public surface of the class does not change, and the construction in the wizard and the casts to MultiExtensionsPage keep working. The only new dependency is javax.swing.ListModel, which I import for the model variable. JList itself I reach only through getList() in expressions, as the file already does.

A test should pin down the round trip. Build the page with a few extension infos and call getContent. Select some entries through getList(), tick both boxes, call getContent again, and assert that getSelectedExtensions returns the same entries and that getLoad and getAutoload are true. A second case should check that a fresh page's first getContent leaves the selection empty and both boxes false. A third should check that clearing the selection and unticking the boxes before a rebuild is remembered as well, so the state is not stuck at its first value.

@@ -2,7 +2,8 @@
  * Shows the extensions found in a directory as a list to pick from, with two check boxes: load the
  * added extensions now, and load them automatically on later startups. The wizard's finish reads
  * the selection and both boxes through the getters. All of these use widgets made in getContent,
- * so that method must run first.
+ * so that method must run first. Calling getContent again keeps the selection and both boxes as the
+ * user left them, so stepping back and forth in the wizard does not reset the page.
  */
 package ixravio.impl.extension.wizard;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import ixravio.base.wizard.IWizardPage;
 import ixravio.extension.IExtensionInfo;
@@ -35,6 +37,14 @@
    JCheckBox autoload_, load_;
    
    /**
+    * The choices made on the widgets of the previous getContent-call; they are put back on the
+    * new widgets. Null and false until the page has been built once.
+    */
+   Object[] selection_ = null;
+   boolean loadChecked_ = false;
+   boolean autoloadChecked_ = false;
+   
+   /**
     * constructor
     * @param extensions the vector of the extension-info-objects
     */
@@ -48,13 +58,17 @@
 
    public JComponent getContent() {
       
-      // Builds new widgets on each call, replacing list_ and both check boxes.
+      // Builds new widgets on each call, replacing list_ and both check boxes. The choices made on
+      // the old widgets are remembered first and put back on the new ones.
+      rememberState();
+      
       JPanel panel = new JPanel();
       panel.setBackground(Color.WHITE);
       panel.setLayout(new BorderLayout());
       
          // list
          list_ = ChangeableList.generateList(extensions_, true);
+         restoreSelection();
          panel.add(list_, BorderLayout.CENTER);
          
          // south-panel
@@ -68,8 +82,9 @@
             load.setLayout(new FlowLayout(FlowLayout.LEFT));
             
                load.add(new JLabel("load added extensions: "));
-               // Both boxes start unticked.
+               // Both boxes start unticked on the first call and keep their last state afterwards.
                load_ = new JCheckBox();
+               load_.setSelected(loadChecked_);
                load.add(load_);
                
             options.add(load);
@@ -81,6 +96,7 @@
             
                autoload.add(new JLabel("Automatically load added extensions on next startup: "));
                autoload_ = new JCheckBox();
+               autoload_.setSelected(autoloadChecked_);
                autoload.add(autoload_);
                
             options.add(autoload);
@@ -88,6 +104,47 @@
             panel.add(options, BorderLayout.SOUTH);
             
       return panel;
+   }
+   
+   /**
+    * Stores the choices of the widgets made by the last getContent-call, if there was one.
+    */
+   private void rememberState() {
+      if (list_ != null) {
+         selection_ = list_.getList().getSelectedValues();
+      }
+      if (load_ != null) {
+         loadChecked_ = load_.isSelected();
+      }
+      if (autoload_ != null) {
+         autoloadChecked_ = autoload_.isSelected();
+      }
+   }
+   
+   /**
+    * Selects those entries of the new list which were selected in the old one. Entries are
+    * matched by value, not by position, so a remembered entry is found wherever it now stands.
+    */
+   private void restoreSelection() {
+      if (selection_ == null || selection_.length == 0) {
+         return;
+      }
+      ListModel model = list_.getList().getModel();
+      int[] indices = new int[model.getSize()];
+      int count = 0;
+      for (int i = 0; i < model.getSize(); i++) {
+         Object element = model.getElementAt(i);
+         for (int j = 0; j < selection_.length; j++) {
+            if (selection_[j] == element
+                  || (selection_[j] != null && selection_[j].equals(element))) {
+               indices[count++] = i;
+               break;
+            }
+         }
+      }
+      int[] selected = new int[count];
+      System.arraycopy(indices, 0, selected, 0, count);
+      list_.getList().setSelectedIndices(selected);
    }
 
    public Image getImage() {
